The shared reporter only ever forwards to the reporters the factory manager produced when it was first built. Code that wants an extra reporter for part of a run, such as a test helper, has to reach into the private list by reflection. Reporters should be attachable and detachable at runtime, and a newly attached one should start with the suite and case names already in use.

Today the instance takes the list from ReporterFactoryManager.getReporters in its private constructor and keeps it in the private reporters field. Every event method streams over that field, and nothing in the public surface changes it afterwards. The only way to add a reporter is to build the object by reflection, as the reporter test does with the constructor, or to overwrite the field by reflection, as a browser test base does with getDeclaredField("reporters"). Both depend on private names and bypass getInstance, so the gap is real.

I want two static entry points next to the event methods: one that attaches a reporter to the shared instance and one that detaches it. They are static because getInstance returns the Reporter interface, so callers could not reach an instance method without a cast. Each calls getInstance first, so the instance and its factory-made reporters exist before anything is attached. I do not add to the existing list in place, because the manager may hand back a list that cannot be changed, and a test may still hold the list it passed in. Instead I build a new ArrayList from the current one, change the copy and assign it back to reporters. A stream already running over the old list then finishes on that list and is not disturbed.

A reporter attached mid-run would otherwise not know which suite and case are running, since those names reach delegates only through the setters and testSetUpStart. So when the cached currentTestSuiteName or currentTestCaseName is not null, I pass it to the new reporter through its own setters before it joins the list. I do not replay the test status. It is cached as text, but setTestStatus needs a Status, and guessing a conversion would be fragile. Attaching a reporter that is already in the list does nothing, so it never gets every event twice. Attaching null also does nothing. Detaching a reporter that is not registered leaves the field untouched. Order is kept: an attached reporter goes to the end, so the existing reporters keep receiving events first.

For example, suppose the manager yields a single console reporter, and testSetUpStart("S", "c") has run. Today an html reporter created afterwards never sees info("x"). With the new lines, attaching it first calls its setCurrentTestSuiteName("S") and setCurrentTestCaseName("c"). A later info("x") reaches the console reporter and then the html one. After detaching it, info("y") reaches only the console reporter again. Before any test has started, both names are null, so the new reporter receives no setter calls at all.

The field comment that says the list is replaced in the constructor becomes incomplete, so I reword it. A test should check four things: an attached reporter receives later events after the existing ones, it gets the current names on attach, attaching it twice does not duplicate events, and a detached reporter receives nothing further. The existing reflection-based callers keep working, because the field name and constructor are unchanged.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Replaced in the constructor by the manager's list, which holds only the factories that
-	 * produced a reporter.
+	 * produced a reporter, and afterwards by a fresh copy whenever a reporter is added or removed.
 	 */
 	private List<Reporter> reporters = new ArrayList<>();
 	/**
@@ -258,4 +258,38 @@
 		reporters.stream().forEach(r -> r.setTestSuiteStatus(testSuiteStatus));
 	}
 
+	/**
+	 * Attaches a reporter to the shared instance, creating the instance first if needed. The new
+	 * reporter receives the current suite and case names when they are known, then gets every
+	 * later event after the reporters already registered. Null or an already registered reporter
+	 * is ignored.
+	 */
+	public static void addReporter(Reporter reporter) {
+		getInstance();
+		if (reporter == null || instance.reporters.contains(reporter)) {
+			return;
+		}
+		if (instance.currentTestSuiteName != null) {
+			reporter.setCurrentTestSuiteName(instance.currentTestSuiteName);
+		}
+		if (instance.currentTestCaseName != null) {
+			reporter.setCurrentTestCaseName(instance.currentTestCaseName);
+		}
+		List<Reporter> updated = new ArrayList<>(instance.reporters);
+		updated.add(reporter);
+		instance.reporters = updated;
+	}
+
+	/**
+	 * Detaches a reporter from the shared instance so it receives no further events. Does nothing
+	 * if the reporter is not registered.
+	 */
+	public static void removeReporter(Reporter reporter) {
+		getInstance();
+		List<Reporter> updated = new ArrayList<>(instance.reporters);
+		if (updated.remove(reporter)) {
+			instance.reporters = updated;
+		}
+	}
+
 }
